When a subscription cancellation does not go through, the payment screen only closes its progress dialog and says nothing. The user cannot tell whether the plan is still active and may assume it has been cancelled. The same silence follows when either the cancel or the update request ends in an error, or when a success event carries an unexpected payload.

Every cancel or update request that does not succeed should tell the user so. Use the server's own message where the update flow already does, and the generic server error otherwise. Successful requests should behave as they do now.

The weakness is in `parse`, which turns the events for `Task.GET_SUBSCRIPTION_CANCELLED` and `Task.GET_SUBSCRIPTION_UPDATE` into something the user sees. For a cancellation, the success branch dismisses the progress dialog, reads `result.code`, and acts only when that code is 1. The `if` has no `else`, so a refused cancellation looks like a progress dialog that appears and then goes away.

The update flow is more careful. It distinguishes code 1, code 2, where it shows `result.msg`, and everything else, where it shows `R.string.error_server`. The cancellation has the same `BasicResponse` payload but none of that handling. Silence is arguably worse here than for an update, because a user who thinks the plan is cancelled has no reason to try again.

Two further paths are silent for both tasks. `Status.ERROR` is mapped to a bare `dismissDialog()`, so a request that ends in that status leaves no trace on the screen. In the success branch, `it.data as BasicResponse` throws when the data is null or of another type, and the surrounding `catch` only prints the stack trace. The user gets no message in that case either.

Take a cancel event with `Status.SUCCESS`, code 2 and the message "Plan is locked". Today the progress dialog closes, the condition `code != null && code == 1` is false, and nothing more happens. With the new lines the same event shows an alert reading "Plan is locked", and the screen stays open. With code 0 the present lines are again silent, while the new ones show the `R.string.error_server` text. An update event with `Status.ERROR` goes from a closed progress dialog to a closed progress dialog followed by that same generic alert.

I could copy the update flow's two failure branches into the cancel block and add alerts to both `Status.ERROR` branches. That would leave the rule for choosing a message in several places, and the two tasks already differ in how they treat a failure. I prefer one private method, `showRequestFailure`, which takes the response or null and picks the text. The update flow's separate branches for code 2 and for other codes then collapse into a single `else` that calls it, with the same texts as before.

For the payload I use `as? BasicResponse` followed by safe calls down to `code`. A null or foreign payload then gives a null `code`, falls into the failure path and produces the generic error. The alternative is to raise the alert from the outer `catch`, but that block also covers the alert call itself. If showing the alert threw, the handler would try to show it again from inside the `catch`, and the second exception would escape. Keeping the `catch` as it is and making the cast safe avoids that.

The success paths should not move. Code 1 for a cancellation still shows the `cancelSubsMsg` toast and calls `onBackPressed()` within its own `try`, and code 1 for an update keeps its own branch untouched. I put braces around the cancel branch because the existing `if` governs a bare `try` block, and an `else` hanging after its `catch` would be easy to misread. A failed cancellation deliberately does not close the screen, so the user can read the message and try again.

One assumption needs checking against the server: that code 2 on a cancellation also means the response carries a message fit for the user. It is probably so, since both requests answer with the same model and the update flow already reads it that way. I also want to confirm that nothing in the view model or the base class already reports `Status.ERROR`, because the user would then see two messages. Within `parse` itself, that status does nothing but dismiss the dialog.

The comments have to follow. The one in the cancel branch says that any other code leaves the dialog closed with no message, which becomes false, so I rewrite it. The description of `parse` should mention that failures are reported. The comment above the update's `when` already describes the behaviour for code 2, null and other codes, and it stays true.

Tests should drive `parse` through the observed response for both tasks. For each of them, code 2 should show the server message, while another code, a null payload and `Status.ERROR` should each show the generic error exactly once, after the progress dialog is dismissed. A cancellation with code 1 should still finish the activity without any alert, and a cancellation with code 2 should leave it open. That last pair matters most, because it separates a confirmed cancellation from a refused one.

@@ -231,7 +231,8 @@
 
     /**
      * Acts only on the cancel and update tasks. Each shows a progress dialog on LOADING and
-     * dismisses it on SUCCESS or ERROR, while any other status does nothing.
+     * dismisses it on SUCCESS or ERROR, while any other status does nothing. A request that ends
+     * in ERROR, or in SUCCESS without code 1, is reported to the user by showRequestFailure.
      */
     private fun parse(it: EventTask<Any>) {
         if (it.task == Task.GET_SUBSCRIPTION_CANCELLED) {
@@ -241,11 +242,12 @@
                 Status.SUCCESS -> {
                     try {
                         dismissDialog()
-                        // The cast assumes the success payload is a BasicResponse. A code of 1
-                        // confirms the cancellation, and any other code just leaves the progress
-                        // dialog closed with no message.
-                        val code = (it.data as BasicResponse).result.code
-                        if (code != null && code == 1)
+                        // A code of 1 confirms the cancellation. Any other code, or a payload that
+                        // is not a BasicResponse, is reported as a failure and keeps this screen
+                        // open so the user can try again.
+                        val response = it.data as? BasicResponse
+                        val code = response?.result?.code
+                        if (code != null && code == 1) {
                             try {
                                 Toast.makeText(
                                     this,
@@ -258,12 +260,18 @@
                             } catch (e: Exception) {
                                 println("error message in SelectYourPaymentActivity" + e.message)
                             }
+                        } else {
+                            showRequestFailure(response)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
-                Status.ERROR -> dismissDialog()
+                Status.ERROR -> {
+                    dismissDialog()
+                    showRequestFailure(null)
+                }
 
                 else -> {}
             }
@@ -277,7 +285,8 @@
                     try {
 
                         dismissDialog()
-                        val code = (it.data as BasicResponse).result.code
+                        val response = it.data as? BasicResponse
+                        val code = response?.result?.code
                         // Code 1 means the update succeeded and opens
                         // SubscriptionCompletedActivity without finishing this screen. Code 2
                         // shows the server's own msg, and a null or any other code shows the
@@ -304,25 +313,33 @@
                                     println("error message in SelectYourPaymentActivity" + e.message)
                                 }
                             }
-                            code != null && code == 2 -> {
-                                ShowAlert.showOkAlert(
-                                    (it.data as BasicResponse).result.msg,
-                                    this
-                                )
-                            }
-                            else -> {
-                                ShowAlert.showOkAlert(getString(R.string.error_server), this)
-                            }
+                            else -> showRequestFailure(response)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
-                Status.ERROR -> dismissDialog()
+                Status.ERROR -> {
+                    dismissDialog()
+                    showRequestFailure(null)
+                }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Tells the user that a cancel or update request did not succeed. Code 2 shows the server's
+     * own msg, and any other code, or a null response, shows the generic server error.
+     */
+    private fun showRequestFailure(response: BasicResponse?) {
+        val result = response?.result
+        if (result != null && result.code == 2) {
+            ShowAlert.showOkAlert(result.msg, this)
+        } else {
+            ShowAlert.showOkAlert(getString(R.string.error_server), this)
         }
     }
 
